A UTF16String is documented to equal a plain String that has the same text, and equals does return true in that case. hashCode does not follow it. It comes from the native hash in UTF16StringHash, so a wrapper and a String that compare equal usually get different hash codes. That breaks the equals/hashCode contract, and lookups that mix wrappers and Strings as keys in hash-based collections fail unpredictably. Every hashCode call also creates a native hasher that nothing releases. Equal objects must hash alike, and hashing should not allocate native objects.

Today equals accepts two kinds of partner. Another UTF16String is compared through the native IsEqual. A String counts as equal when this.toString(), which is Data(), equals it. The class comment says so on purpose: a plain String with the same text counts as equal. hashCode is built a different way. It constructs a UTF16StringHash, calls Apply(this), and casts the long result to int, keeping only the low 32 bits.

Java's contract says that when a.equals(b) is true, a.hashCode() must equal b.hashCode(). For the String branch, b.hashCode() is String.hashCode of the text, a polynomial over UTF-16 code units. The native hash has no reason to produce that value, and the low 32 bits of a 64-bit native hash almost never match it. So for new UTF16String("wall") and "wall", equals returns true. The String hashes to 3641802 (119·29791 + 97·961 + 108·31 + 108). The wrapper hashes to whatever the low half of the native hash of "wall" happens to be.

The practical result shows up in any hash-based collection that holds both kinds as keys. Suppose a Set<Object> holds "wall" and someone asks whether it contains the wrapper. HashSet looks in the bucket chosen by the wrapper's hash, probably misses the String's bucket, and never gets as far as calling equals. The answer then depends on hash-table layout instead of on text.

There is a second problem in the same method. new UTF16StringHash() is a SWIG-style wrapper, so constructing it probably allocates a native hasher that the Java object owns. hashCode never calls delete on it. The native object lives until the garbage collector gets around to finalizing the wrapper. Collections call hashCode often, on every put and get, so each of those calls leaves a native allocation waiting on finalization.

The fix that the class's own design points to is to hash the same thing that equals compares against a String, which is the text returned by Data(). With hashCode computed as Data().hashCode(), any wrapper that equals a String has exactly that String's hash code. The String branch of equals then honours the contract without any further change. The native hasher is no longer needed here, so the leak goes away with no try/finally or delete bookkeeping.

I considered keeping the native hash and freeing the hasher in a finally block. That would fix the leak, but the contract violation would remain. No native function can be expected to reproduce String.hashCode. I also considered dropping the String branch from equals, which would make the native hash acceptable again. But the class comment states that String comparison is intended, and some code probably compares a wrapper against a literal, so removing it would change results that callers get today. Hashing the text keeps every existing equals answer and fixes the hash side instead.

Wrapper-to-wrapper equality still goes through native IsEqual. Two wrappers that IsEqual accepts should also hash alike under the new scheme. That holds if IsEqual means the same UTF-16 code units, which is probably what it means for a string class whose Data() returns the exact text. If IsEqual were ever looser than exact text equality, hashes could diverge. The old native hash carried that same assumption, though, so nothing new is assumed here. I note it in the comment next to equals rather than change equals.

Data() is the only input now, so it matters what it returns. toString() already returns Data(), and the String branch of equals already calls .equals on it, so a null from Data() would already be a failure elsewhere. Still, hashCode is called implicitly by collections, so I return 0 for a null text instead of throwing from inside a HashMap. The empty string hashes to 0 anyway, so that does not collide with anything unusual.

For the tests that exist: new UTF16String("wall").hashCode() still equals another new UTF16String("wall").hashCode(), since both are 3641802 now. "wall" and "rib" still differ: "rib" gives 114·961 + 105·31 + 98 = 112907, against 3641802. A new test should assert that new UTF16String("wall").hashCode() equals "wall".hashCode(). It should also put a String into a HashSet<Object> and check that contains finds it when given an equal wrapper, and that a HashMap keyed by wrappers finds an entry through a second, separately constructed wrapper with the same text.

One asymmetry remains and cannot be fixed from this class: "wall".equals(wrapper) is still false, because String knows nothing about UTF16String. I do not try to hide that. The javadoc on hashCode states only what now holds, that equal objects hash alike. The behaviour of equals is left exactly as it is.

Finally, the class comment at the top says that hashCode comes from UTF16StringHash. That becomes false, so I reword it to say that hashCode is taken from the same text toString returns. I also replace the inline comment about the cast keeping the low 32 bits, because the cast is gone. UTF16StringHash itself stays untouched and available to anyone who wants the native hash directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native UTF-16 string and makes it usable as a Java value. toString returns the native
  * text, and equals compares against other wrappers natively or against a plain String by text.
- * hashCode comes from UTF16StringHash. It has no base class, so the ownership flag is declared
+ * hashCode is taken from the same text that toString returns, so a wrapper and a String it equals
+ * hash alike. It has no base class, so the ownership flag is declared
  * here and delete frees only this layer.
  */
 package torlatro;
@@ -79,12 +80,20 @@
     return TorlaTroMTKJNI.torlatro_UTF16String_IsNotEqual(swigCPtr, this, UTF16String.getCPtr(theOther), theOther);
   }
 
+  /**
+   * Returns a hash code derived from the text of this instance.
+   * Equal wrappers carry equal text, and a wrapper that equals a {@link String} hashes to the same
+   * value as that String, so mixed keys behave in hash-based collections.
+   * @return hash code of the text returned by {@link UTF16String#toString()}
+   */
   @Override
   public int hashCode()
   {
-    UTF16StringHash anObjHash = new UTF16StringHash();
-    // The cast keeps only the low 32 bits of Apply's long result.
-    return (int)anObjHash.Apply(this);
+    // Hashing the text keeps hashCode in step with equals, which accepts a String with the same
+    // text; a native hash from UTF16StringHash cannot match String.hashCode, and creating one
+    // here would also leave a native hasher behind on every call.
+    String aData = Data();
+    return aData == null ? 0 : aData.hashCode();
   }
 
   /**
@@ -106,10 +115,12 @@
   public boolean equals(Object o){
     if (o == this)
       return true;
-    // Two wrappers are compared through the native IsEqual, not by reference.
+    // Two wrappers are compared through the native IsEqual, not by reference; equal wrappers
+    // hold the same text and therefore get the same hashCode.
     if (o instanceof UTF16String)
       return this.IsEqual((UTF16String)o);
-    // A plain String counts as equal when it matches Data() exactly.
+    // A plain String counts as equal when it matches Data() exactly; hashCode hashes that same
+    // text, so the two agree.
     if (o instanceof String)
       return this.toString().equals(o);
     return false;
